The Mars screen reacts badly when the globe's events repeat. Each time the globe reports itself visible again, the screen starts another weather observation, so one weather value reaches the screen several times. The loading bar also breaks on a second load. After the first load finishes it hides for good. A hide queued by an earlier load can fire in the middle of a new one, and it can still fire after the screen is gone.

The screen should observe weather once, show the bar again whenever a new load starts, and hide it only after the latest load completes.

Today the screen wires itself to MarsView through the anonymous OnMarsEventListener in initViews. Two of its callbacks keep state that outlives a single event, and neither callback accounts for being called more than once. onMarsVisible(true) calls MarsWeaViewModel.getMarsWeaBeanMutableLiveData().observe with a fresh MultiTargetCallback every time it runs. onLoadProgress posts a delayed hide of loadingPb on activityRoot whenever progress equals 100, and it never keeps a handle to that runnable.

The observer problem follows from how LiveData handles owners and observers. The owner is the activity in every call, but each MultiTargetCallback is a new instance, so LiveData registers each one separately. A newly registered observer receives the current value as soon as it is active. MultiTargetCallback casts its target to ActivityMarsNow and calls showMarsWeather, so every extra registration sends the same bean through showMarsWeather again. That in turn posts another MultiRunnable to the UI thread. Suppose the globe reports visible, then not visible, then visible. Under the present lines that sequence leaves two observers and delivers the latest bean twice, and every later update is also delivered twice. What MultiRunnable does with the bean probably includes filling marsDailyAdapter, so duplicate deliveries are at best wasted work and at worst visible duplication.

I want observation to start once, on the first visible event, and stay in place. The simplest honest guard is a boolean field on the activity that records whether the observer has been registered. I considered storing the MultiTargetCallback instance instead and removing it when the globe turns invisible. That would need its exact generic type for removeObserver, and it would also change behaviour: weather arriving while the globe is hidden would be missed rather than queued. The LiveData is already bound to the activity's lifecycle, so there is no leak to fix by removing it. A flag keeps today's first-visible behaviour exactly and drops only the repeats.

I move the registration into a small private method, observeMarsWeather, that returns early once the flag is set. The anonymous listener calls it instead of calling observe itself. The call inside the method passes this and new MultiTargetCallback(this, 1), which is the same owner and the same target index as before. The comment in onMarsVisible already says that observation waits for visibility; I keep that point and add that only the first time counts. The file's header comment says weather is observed once the globe reports itself visible, and I tighten it to say this happens only the first time.

One edge case: if a visible event arrives after the activity is destroyed, observe on a destroyed owner is ignored by LiveData. The flag would then be set with nothing registered. That is harmless because the screen is finished anyway.

The loading bar has three connected faults, and two of them come from the missing handle on the delayed hide. First, once progress hits 100 and the bar is set to GONE, nothing ever sets it back to VISIBLE. If MarsView starts another load (probably when a page opens, since MarsView has pages and panes), the progress values still reach setProgress, but on an invisible bar. Second, the hide is posted with a fixed 1500 ms delay and cannot be cancelled. Take the sequence 30, 100, then 20 within a second. The present lines leave the bar showing 20 and then hide it at the 1.5 second mark while the new load is still running. Third, if 100 arrives twice, two hides are queued. If the activity is destroyed inside that window, the queued lambda still runs against binding after onDestroy.

The fix is to keep the pending runnable in a field, hideLoadingTask, and route every change through one method, cancelLoadingHide. That method removes the runnable from activityRoot and clears the field. Any value below 100 now means a load is running. It cancels a pending hide and makes the bar VISIBLE again if it is not already. A value of 100 cancels any earlier hide before posting a new one, so at most one hide is ever queued. The runnable clears the field itself when it runs, so a later cancel does not try to remove a task that has already fired.

With the same sequence under the new lines, the result is different. 30 sets the progress. 100 queues one hide. 20 cancels that hide and leaves the bar visible at 20. The bar hides only 1500 ms after the next 100. For a plain single load of 10, 50, 100, the result is the same as today: the bar stays until 1.5 seconds after reaching 100, then disappears.

I keep the animated setProgress branch exactly as it is, with the SDK_INT check against VERSION_CODES.N and its comment, and only move it into the new updateLoadingProgress method. The anonymous callback then shrinks to a single call. That keeps the listener readable, and it lets the progress logic use the new fields without reaching through ActivityMarsNow.this. The literal 1500 becomes a named constant, LOADING_HIDE_DELAY_MS, next to UNSET. It is private, so nothing else that reads UNSET is affected. The old inline comment about 1.5 seconds moves into the method's documentation, where it now describes the restart behaviour as well.

Values above 100 are a case I leave as it is. Neither the present check nor the new one treats them as finished, and nothing in these lines says MarsView produces them, so I keep progress == 100 as the completion signal rather than guessing.

onDestroy gets one more call before the existing teardown: cancelLoadingHide. This runs before marsView.removeJavascript and super.onDestroy, while binding is still valid, so no queued hide can touch the views afterwards. The comment about the script bridge stays accurate. I add a short line explaining the new call.

Nothing public changes. showMarsWeather keeps its signature and behaviour, so MarsWeatherCallback and MultiTargetCallback still compile and reach it the same way. marsView and marsDailyAdapter stay public and are still created in initViews, so the existing screen test can still drive marsView and read the adapter's item count. onBackPressed, onTouch and onPageVisible are untouched. No imports are needed, because Runnable is in java.lang and everything else used is already imported or defined in the class.

A test should pin down three things. First, firing the visible event several times on the MarsView listener delivers a single weather value to showMarsWeather only once. The adapter's item count should then equal the sols size, not a multiple of it. Second, a progress sequence of 100 followed by a lower value leaves loadingPb visible after the 1500 ms delay has passed. Third, a lone 100 still hides the bar after that delay. With a paused main looper these can be checked by advancing the clock past LOADING_HIDE_DELAY_MS and reading loadingPb's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows Mars weather over a full-screen MarsView: the view sits beneath the screen's other
  * children, and its events hide the daily list, toggle the title and track load progress. Weather
- * is observed only once the globe reports itself visible. showMarsWeather then either hides the
+ * is observed from the first time the globe reports itself visible; later visibility events do not
+ * observe it again. The loading bar shows again whenever a new load starts, and its delayed hide is
+ * dropped when a load restarts or the screen is destroyed. showMarsWeather then either hides the
  * daily button or hands the data to the UI thread. Back closes the open layers one at a time
  * before leaving.
  */
@@ -34,6 +36,8 @@
 public class ActivityMarsNow extends BaseActivity<ActivityMarsNowBinding> {
     /** Read by MarsWeatherCallback; no value is set yet. */
     public static final int UNSET = -1;
+    /** How long the loading bar stays on screen after a load reaches 100, in milliseconds. */
+    private static final long LOADING_HIDE_DELAY_MS = 1500;
 
     /**
      * List adapter for the daily sols list, created in initViews.
@@ -44,6 +48,16 @@
      * having run.
      */
     public MarsView marsView;
+    /**
+     * Whether the weather observer is registered. The globe can report itself visible many times,
+     * but the observer must be added only once, or each value reaches showMarsWeather repeatedly.
+     */
+    private boolean marsWeatherObserved;
+    /**
+     * The queued task that hides the loading bar after a finished load, or null when none is
+     * queued. Kept so that a restarted load or onDestroy can cancel it.
+     */
+    private Runnable hideLoadingTask;
 
     @Override
     public final void initWindow() {
@@ -79,9 +93,9 @@
             @Override
             public void onMarsVisible(boolean visible) {
                 if (visible) {
-                    // Weather is observed only after the globe is visible; the observer is bound
-                    // to this activity.
-                    MarsWeaViewModel.getMarsWeaBeanMutableLiveData().observe(ActivityMarsNow.this, new MultiTargetCallback(ActivityMarsNow.this, 1));
+                    // Weather is observed only after the globe is visible, and only the first
+                    // time; observeMarsWeather ignores later calls.
+                    observeMarsWeather();
                 }
             }
 
@@ -93,17 +107,7 @@
 
             @Override
             public void onLoadProgress(int progress) {
-                // The animated setProgress overload exists only from API 24 on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.loadingPb.setProgress(progress, true);
-                } else {
-                    binding.loadingPb.setProgress(progress);
-                }
-
-                if (progress == 100) {
-                    // At 100 the bar stays for 1.5 seconds, then hides.
-                    binding.activityRoot.postDelayed(() -> binding.loadingPb.setVisibility(View.GONE), 1500);
-                }
+                updateLoadingProgress(progress);
             }
         });
     }
@@ -131,9 +135,62 @@
 
     @Override
     public final void onDestroy() {
+        // A queued hide of the loading bar must not run against the views once they are gone.
+        cancelLoadingHide();
         // The script bridge is removed before super.onDestroy, while marsView is still usable.
         marsView.removeJavascript();
         super.onDestroy();
+    }
+
+    /**
+     * Starts observing Mars weather, bound to this activity. Calls after the first are ignored,
+     * so the globe turning visible again does not add another observer.
+     */
+    private void observeMarsWeather() {
+        if (marsWeatherObserved) {
+            return;
+        }
+        marsWeatherObserved = true;
+        MarsWeaViewModel.getMarsWeaBeanMutableLiveData().observe(this, new MultiTargetCallback(this, 1));
+    }
+
+    /**
+     * Shows load progress. A value below 100 means a load is running, so any pending hide is
+     * dropped and the bar is shown again if an earlier load had hidden it. At 100 the bar stays
+     * for LOADING_HIDE_DELAY_MS, then hides; a repeated 100 restarts that wait instead of
+     * queueing a second hide.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress < 100) {
+            cancelLoadingHide();
+            if (binding.loadingPb.getVisibility() != View.VISIBLE) {
+                binding.loadingPb.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The animated setProgress overload exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.loadingPb.setProgress(progress, true);
+        } else {
+            binding.loadingPb.setProgress(progress);
+        }
+
+        if (progress == 100) {
+            cancelLoadingHide();
+            hideLoadingTask = () -> {
+                hideLoadingTask = null;
+                binding.loadingPb.setVisibility(View.GONE);
+            };
+            binding.activityRoot.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Drops a queued hide of the loading bar, if there is one. */
+    private void cancelLoadingHide() {
+        if (hideLoadingTask != null) {
+            binding.activityRoot.removeCallbacks(hideLoadingTask);
+            hideLoadingTask = null;
+        }
     }
 
     public static void actionStart(Context context) {
